The profile page always shows the user's earnings in plain text: today's income, last month's income and the withdrawable balance. Anyone beside the user can read them whenever the page is open, and nothing on the page can cover them. Let the user tap any of these three amounts to hide all three behind a mask, and tap again to bring them back. The choice should survive page refreshes and app restarts. Amounts stay visible by default and look as they do today. The order count and the withdraw button keep working as they do now.

The detailed profile reply writes three money values straight into text views. Last month's income and today's income get a yuan sign in front, and the balance gets the longer prefix that names it as withdrawable. The only condition around the three writes is the isSucc check on the reply, so whatever the server returns in a successful reply is on screen as soon as the reply is handled. For a page people open in public, that is a real gap, and the user has no means of closing it here.

The header says that getData is the single refresh path and that it runs on every onResume, on resData and on one bus message. That matters a lot for this feature. If I only replaced the text when the user taps, the next reply would write the real numbers back over the mask. Hiding has to be a state that the drawing code consults, not a one-time change to the text.

So I separate receiving the data from drawing it. The success handler keeps the DataBean it already holds in a field and calls showAmounts, and that method decides whether each view gets the real value or the mask. The tap handler flips a boolean and calls the same showAmounts. Both routes go through one place, so they cannot disagree about the format.

Keeping the reply also means a tap needs no network. The alternative would be to flip the flag and call getData again, but then revealing a balance would wait for a request, and would do nothing useful when the device is offline. Redrawing from the last reply is immediate and shows the same figures that were there before the mask went on.

The choice should outlive the fragment, so it goes into SharedPreferences. The app has its own preference helper, but I would have to check which write methods it offers, and the platform class does the job in one line. I use a separate preference file with a single boolean in it, which avoids clashing with any key the app already stores. The default is false, so nobody who never taps sees a difference.

The flag is read in initBaseView just before initEvent wires the listeners. That is early enough for any reply to respect it, provided the first request goes out from onResume as the header describes. mActivity should already be usable as a context there, since the adapter and grid are being set up at the same point; I treat that as probable and would confirm it in the base class.

Formatting needs care, because the amounts must look exactly as they do now. Today each text is a prefix concatenated with whatever the getter returns. I pass the value as an Object into a small showAmount helper that performs the same concatenation. A boxed number prints the same as a primitive in string concatenation, and a null amount still comes out as the word null, so the visible state does not shift.

Take a reply with a balance of 12.5 and a today's income of 3. Under the present lines the balance view reads "可提现余额:￥ 12.5" and the income view reads "￥3", always. Under the new lines, with the flag off, both texts are identical to that. After one tap on either view they read "可提现余额:￥ ****" and "￥****", and after a second tap the original texts return.

A second example is a refresh while hidden. The user hides the amounts, leaves the page, and a new reply arrives with a balance of 20. At present it would show as "可提现余额:￥ 20" straight away. With the new code the reply is stored, showAmounts sees the flag and writes the mask again. Tapping then reveals 20, not the older 12.5, because the field holds the newest reply.

There is a window before the first reply when the user may already tap. showAmounts returns early while no reply is stored, so the views keep whatever the layout gives them, while the flag is still flipped and saved. When the reply comes it is drawn according to that flag. I prefer this to writing a mask over an empty page, because there is nothing to hide yet and no value to reveal.

The mask is a fixed four asterisks, whatever the amount. A mask as long as the number would tell an onlooker roughly how large the balance is. I keep the prefixes, because they say which figure is covered and leave the layout recognisable. The order count stays readable: it is not money, and its line in the reply handler keeps its present form.

Screen readers would spell out the asterisks, which is poor. While hidden, each view therefore gets a content description made of its prefix and the word for hidden. When the amounts are shown again I set the description back to null so the reader falls back to the text itself. That assumes the layout sets no description of its own on these three views, which is probably so but should be checked.

All three views share one click listener, since hiding one amount and leaving the others open would not serve the purpose. The withdraw button has its own listener, which stays as it is. Making text views clickable means they consume taps that a clickable parent might have received, so I want to check the layout for that. The generated view binding calls onViewClicked on this fragment, and that method keeps its signature; the new fields carry no binding annotation.

A test should pin down a few things: with no stored choice the three texts match today's format exactly; one tap masks all three and a second restores them; a reply arriving while hidden leaves the mask in place and a later tap reveals the new value; a tap before any reply does not crash and is honoured afterwards; and a fresh fragment starts hidden when the stored choice says so. The order count should stay readable in every one of these cases. The choice is per device and not per account, which seems right for a display preference.

@@ -6,9 +6,14 @@
  * getData is the single refresh path. It runs on every onResume, on resData and on one bus
  * message, and it requests both profile endpoints each time. Each reply writes only its own views,
  * so the two replies may arrive in either order.
+ * The three money amounts are drawn only by showAmounts, from the last detailed reply. A tap on any
+ * of them hides or shows all three, and the choice is kept on the device, so a refresh never
+ * uncovers amounts that the user has hidden.
  */
 package com.sollevio.hininhao.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +111,27 @@
     MyFragmentItemAdapter mAdapter;
 
     /**
+     * Preference file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String AMOUNT_PREFERENCES = "my_fragment_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it gives no hint of the size of
+     * the real value.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read out by screen readers in place of the mask.
+     */
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "已隐藏";
+
+    private boolean amountsHidden = false;
+    /**
+     * Last successful detailed reply, or null until one has arrived.
+     */
+    private PersonInfoBean2.DataBean incomeData;
+
+    /**
      * The title is stored in the argument Bundle under the key "title"; nothing in this class
      * reads it back.
      */
@@ -166,6 +192,8 @@
         }
         mAdapter = new MyFragmentItemAdapter(list);
         rvData.setAdapter(mAdapter);
+        // Read before any reply can be drawn, so hidden amounts never flash up on opening.
+        amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initEvent();
     }
 
@@ -218,6 +246,17 @@
                 startActivity(WithdrawActivity.class);
             }
         });
+
+        // One listener for all three amounts: they are always hidden or shown together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvTodayIncome.setOnClickListener(amountListener);
+        tvLastMonthIncome.setOnClickListener(amountListener);
+        tvTxPrice.setOnClickListener(amountListener);
     }
 
     /**
@@ -275,12 +314,11 @@
                     // Concatenating "" turns a null sign into the text "null" before clearStr
                     // receives it.
                     tvSign.setText(StringUtils.clearStr(data.getSign() + ""));
-                    // Amounts get the yuan sign as a prefix and are shown as returned, with no
-                    // formatting; for example, a balance of 12.5 displays as "可提现余额:￥ 12.5".
-                    tvLastMonthIncome.setText("￥" + response.getData().getPreMonthAmountSum());
-                    tvTodayIncome.setText("￥" + response.getData().getCurDayAmountSum());
+                    // The reply is kept so that a later tap can redraw the amounts without a new
+                    // request.
+                    incomeData = data;
+                    showAmounts();
                     tvOrderNum.setText(response.getData().getOrderSum() + "");
-                    tvTxPrice.setText("可提现余额:￥ " + response.getData().getBalance());
                     tvAddress.setText(response.getData().getAddress());
                     // Only the exact value "男" selects the male icon. Because the literal is the
                     // receiver of equals, any other value, including null, falls to the else
@@ -293,6 +331,46 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return mActivity.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, remembers the choice and redraws.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws the three amounts from the last reply. Before the first reply there is nothing to
+     * hide or show, so the views are left alone.
+     */
+    private void showAmounts() {
+        if (incomeData == null) {
+            return;
+        }
+        showAmount(tvLastMonthIncome, "￥", incomeData.getPreMonthAmountSum());
+        showAmount(tvTodayIncome, "￥", incomeData.getCurDayAmountSum());
+        showAmount(tvTxPrice, "可提现余额:￥ ", incomeData.getBalance());
+    }
+
+    /**
+     * A visible amount is shown as returned, with no formatting; for example, a balance of 12.5
+     * displays as "可提现余额:￥ 12.5", and as "可提现余额:￥ ****" while hidden.
+     */
+    private void showAmount(TextView amountView, String prefix, Object amount) {
+        if (amountsHidden) {
+            amountView.setText(prefix + AMOUNT_MASK);
+            amountView.setContentDescription(prefix + AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            amountView.setText(prefix + amount);
+            amountView.setContentDescription(null);
+        }
     }
 
     /**
